While the property handler's switch is off, every write through it (creating, updating or removing properties, singly, in sets or for a whole context) is silently dropped. The removal and update methods return normally and the create methods hand back null, so a caller cannot tell a change that never happened from one that did. The only hint is a null that can arrive a long way from the cause. Writes refused while the switch is off should fail at once with a message saying which operation was refused and, where known, which property or context it was for. Reads keep returning null as they do today.

Every method in this class checks the static enablePropertyHandler flag before delegating to PropertyManager. For the three reads, getProperty, getProperties and findProperty, returning null while disabled is a sensible fallback. Some of the callers I know of treat these lookups as optional configuration and go on to use defaults, while RuntimeServlet and Util call getValue() on the result directly. The seven write methods take the same shortcut, though. createProperty and createProperties return null. removeProperty, updateProperty, updateProperties, removeProperties and removePropertiesFromContext just return. The doc comment on removeProperty even says that no exception is raised.

For a write that is the wrong failure mode. A caller that updates a timeout or removes a context's properties gets control back normally and assumes the service now holds the new state. Nothing is logged and nothing is thrown, so the lost write shows up later as stale configuration with no trail back to the switch. For the create methods the null is ambiguous, because PropertyManager itself may also return null in some case. If the caller does not check, the failure surfaces as a NullPointerException somewhere unrelated.

I want the write methods to refuse loudly while the switch is off. The exception should name the operation and, where the arguments allow, the property name and context. The reads stay exactly as they are. Their null is documented and relied on, and the known users all go through them: Motd, Table, Chart, ThrottleFilter, SessionReportUtil, Util and others. None of those lines change behaviour.

The exception type is IllegalStateException. The methods already declare MetricaBusinessException, and reusing it would look natural. But I do not know its constructors from here, and it is the type PropertyManager's own business failures probably arrive as. Mixing "the service rejected this" with "the handler is switched off" would blur the two. IllegalStateException describes the situation exactly: the call is valid, but the object's current state forbids it. It is also unchecked, so no throws clause changes and no caller has to recompile against a new signature. With the switch on, nothing changes. The flag check is false, PropertyManager is called with the same arguments, and its result or its exceptions pass straight through.

To keep the messages consistent I add one small private helper, writeWhileDisabled, that builds the exception from a short description of the action. Each write method throws its result in place of the old return or return null. Where the arguments are plain strings, the description includes them. removeProperty names the property and its context, and removePropertiesFromContext names the context. For the attribute object, the Property and the raw sets, I describe only the kind of write. Calling accessors on them would be guessing at their API and could itself fail on a null argument, hiding the real message. The statement after each throw is still reachable when the flag is true, so the methods compile unchanged otherwise.

Here are two examples with the switch off. Today removeProperty("com.renlalio.metrica.reporting.uiweb", "reporting_sessionReportTimeout") returns normally and nothing is removed. With the change it throws IllegalStateException with the message "Property handler is disabled; cannot remove property 'reporting_sessionReportTimeout' from context 'com.renlalio.metrica.reporting.uiweb' because the property service is switched off". Today createProperty(attrs, true) returns null. With the change it throws with "Property handler is disabled; cannot create a property because the property service is switched off". With the switch on, both calls behave exactly as they do now.

The comments have to follow. The file's header currently says creators return null and removals and updates do nothing while disabled, so it needs rewording to describe the exception. The doc comments on createProperty, removeProperty, updateProperties and createProperties each describe the silent skip or the null, and are rewritten the same way. The comments on the read methods stay true and are left alone.

A test should switch the handler off with setPropertyManagerEnabled(false) and call each of the seven write methods, expecting IllegalStateException. For removeProperty and removePropertiesFromContext, it should check that the message contains the given name and context. It should also confirm that getProperty, getProperties and findProperty still return null in the same state. Because the flag is static and shared, the test must restore it to true afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Forwards property service calls to PropertyManager behind one static switch. While the switch is
  * on, each method passes its arguments and result straight through, and PropertyManager's
- * exceptions propagate. While it is off, getters and creators return null and removals and updates
- * do nothing, without calling the service.
+ * exceptions propagate. While it is off, getters return null without calling the service, and
+ * creators, removals and updates throw an IllegalStateException that names the refused operation,
+ * so a write is never lost without the caller knowing.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
 
@@ -24,6 +25,15 @@
 	public static void setPropertyManagerEnabled (boolean enabled) {
 	    enablePropertyHandler = enabled;
 	}
+
+    /**
+     * Builds the exception thrown when a write is attempted while the handler is disabled, so the
+     * caller learns that the change was not made instead of losing it silently.
+     */
+    private static IllegalStateException writeWhileDisabled(String action) {
+        return new IllegalStateException("Property handler is disabled; cannot " + action
+                + " because the property service is switched off");
+    }
     
 	/**
 	 * Returns null when disabled, so callers must handle null as well as a set.
@@ -46,65 +56,65 @@
     }
 
     /**
-     * Returns null when disabled, and nothing is created.
+     * When disabled, nothing is created and an IllegalStateException is thrown.
      */
     public static Property createProperty(PropertyAttributes atributtes, boolean override) throws MetricaBusinessException {
         if (!enablePropertyHandler) {
-            return null;
+            throw writeWhileDisabled("create a property");
         }
         return PropertyManager.createProperty(atributtes, override);
     }
 
     /**
-     * When disabled, the removal is skipped and no exception is raised.
+     * When disabled, the removal is refused with an IllegalStateException naming the property.
      */
     public static void removeProperty(String placeIdentifier, String name) throws MetricaBusinessException {
         if (!enablePropertyHandler) {
-            return;
+            throw writeWhileDisabled("remove property '" + name + "' from context '" + placeIdentifier + "'");
         }
         PropertyManager.removeProperty(placeIdentifier, name);
     }
 
     public static void updateProperty(Property property) throws MetricaBusinessException {
         if (!enablePropertyHandler) {
-            return;
+            throw writeWhileDisabled("update a property");
         }
         PropertyManager.updateProperty(property);
     }
 
     /**
-     * When disabled, the whole set is skipped and none of the properties is updated.
+     * When disabled, none of the properties is updated and an IllegalStateException is thrown.
      */
     public static void updateProperties(Set properties) throws MetricaBusinessException {
         if (!enablePropertyHandler) {
-            return;
+            throw writeWhileDisabled("update a set of properties");
         }
         PropertyManager.updateProperties(properties);
     }
 
     /**
-     * Returns null when disabled, and none of the properties is created.
+     * When disabled, none of the properties is created and an IllegalStateException is thrown.
      */
     public static Set createProperties(Set properties, boolean override) throws MetricaBusinessException {
         if (!enablePropertyHandler) {
-            return null;
+            throw writeWhileDisabled("create a set of properties");
         }
         return PropertyManager.createProperties(properties, override);
     }
 
     public static void removeProperties(Set properties) throws MetricaBusinessException {
         if (!enablePropertyHandler) {
-            return;
+            throw writeWhileDisabled("remove a set of properties");
         }
         PropertyManager.removeProperties(properties);
     }
 
     /**
-     * When disabled, nothing is removed from the context.
+     * When disabled, nothing is removed from the context and an IllegalStateException naming it is thrown.
      */
     public static void removePropertiesFromContext(String placeIdentifier) throws MetricaBusinessException {
         if (!enablePropertyHandler) {
-            return;
+            throw writeWhileDisabled("remove the properties of context '" + placeIdentifier + "'");
         }
         PropertyManager.removePropertiesFromContext(placeIdentifier);
     }
